The QR code history screen shows an empty or partial list without saying why, because the scan of the storage folder is silent. If the folder is missing, if a subfolder cannot be listed (usually a storage permission problem), or if a picture is left out because its name has an upper-case ".JPG", the list looks the same: nothing appears and nothing is logged. Anyone trying to work out why a saved QR code is not listed has no clue to go on. The scan should report in the device log where it looked, what it found, and what it had to skip and why.

Today onCreate builds storageDir from the external storage directory and a string resource, resets the static files list, and calls scanFiles. That method walks the tree and adds an entry for every regular file whose name contains ".jpg". Every way the scan can come up short ends in a bare return or an unmatched if. When root.listFiles() returns null the branch just stops. A file named with ".JPG" drops out at the contains check. Afterwards the adapter gets whatever is in files. There is no log output anywhere, and from the screen an empty list cannot be told apart from a folder that has no pictures.

The cases worth telling apart each come from a line in scanFiles. A null from listFiles on something that is a directory almost always means the app may not read it. On modern Android that is a permission or scoped-storage matter, and it is the case a user most needs to hear about, so it gets a warning. A null on something that is not a directory covers the missing root folder and the odd entries the recursion reaches. The else branch recurses into anything that is not a normal file, not only folders. Those should not look like errors, so they get a debug message that says whether the path exists at all. The upper-case extension case is already named in the existing comment as a known limit. A debug line for each such skip makes that limit visible, and nothing changes about which files are listed.

I am not changing the matching rule itself. Listing ".JPG" files would change what the screen shows, and that is a different task. The new check for the skip message lower-cases the name with Locale.ROOT. The check is there only to choose whether to log. I use Locale.ROOT so the default locale cannot change the result, for example with the dotted and dotless i in Turkish. This needs an import of java.util.Locale next to the other java.util imports. The log calls need android.util.Log, which the file does not import yet.

For a summary I want one line at the end of the scan. It gives the root path, how many pictures were found, and how many folders could not be listed. The count lives in a static int next to files, because scanFiles is static and recursive and the counter has to be reached the same way files is. onCreate resets it to zero next to the reset of files, so a second instance of the activity does not carry over an earlier count. The comment on files already explains why that reset matters. The new field gets a short comment saying the same. A TAG constant sits with the other fields so all messages can be filtered together.

In onCreate I also log the folder before the scan and warn straight away if storageDir is not a directory. The missing root is the most likely cause of a fully empty screen. Inside scanFiles it would only show as a debug line, so this check puts a warning at the level people actually read. The check calls isDirectory on the File object that is already there and touches nothing else.

scanFiles now calls listFiles once and keeps the array, where before it called it twice, once in the guard and once in the for loop. That is needed so the logged outcome matches the array that is walked. The two calls could in principle disagree if the folder changed between them. With one call the null test and the loop see the same result. The existing comment about listFiles returning null stays true. I add a sentence to it about how each null case is now reported, and I rewrite the ".JPG" comment to say the skip is logged. A null root used to return silently in the same condition. I split it out so it returns with its own warning. onCreate never passes null, so this only matters if a later caller does.

Per-file verbose lines record each listed path. They cost a string build and a log call for each listed file even when verbose logging is not turned on for the tag. They let someone confirm that a given file was picked up and that the problem lies in the adapter or in the search filter rather than the scan.

Take a folder that holds "qr1.jpg" and "qr2.JPG". Today files ends up with one entry and the log is silent. With the new lines files still holds only "qr1.jpg". The log shows a verbose "Listed …/qr1.jpg", a debug "Skipped …/qr2.JPG: only lower-case .jpg names are listed", and an info line reporting 1 image found and 0 folders that could not be listed. In a second case the app lacks read permission on a subfolder. Today its pictures just do not appear. Now the log carries a warning naming the folder, and the summary reports 1 folder that could not be listed.

Behaviour seen by the user does not change. The same entries are collected in the same walk order, the list is still reversed after it is handed to the adapter, and nothing new is thrown. SearchTextWatcher receives the activity as before, and DeleteConfirmListener opens the activity with the same intent, so the code around the class keeps working unchanged.

A test should pin down three things. First, a tree with mixed-case extensions yields the same files list as before. Second, the unreadable-folder counter rises only for directories whose listing fails, not for missing or special files. Third, the counter starts at zero for each new onCreate. Log output itself is best checked by hand on a device with the storage permission revoked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,9 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryQRcode extends AppCompatActivity {
 
+    private static final String TAG = "HistoryQRcode";
+    /**
+     * Folders that could not be listed during the last scan; reset in onCreate together with
+     * files so a count from an earlier instance does not remain.
+     */
+    static int unreadableDirs;
     public EditText searchField;
     static QRFileEntry currentFile;
     /**
@@ -55,12 +63,19 @@
         storageDir = new File(Environment.getExternalStorageDirectory() +
                 getString(R.string.hdr_glib) + "/");
         files = new ArrayList<>();
+        unreadableDirs = 0;
+        Log.d(TAG, "Scanning " + storageDir.getPath() + " for QR code images");
+        if (!storageDir.isDirectory()) {
+            Log.w(TAG, "QR code folder " + storageDir.getPath() + " is missing or not a folder");
+        }
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         scanFiles(storageDir);
+        Log.i(TAG, "Found " + files.size() + " QR code image(s) under " + storageDir.getPath()
+                + ", " + unreadableDirs + " folder(s) could not be listed");
         adapter = new HistoryAdapter(files, files,this);
         recyclerView.setAdapter(adapter);
         // Reverses in place, and the adapter holds this same list, so the rows follow the new
@@ -73,20 +88,38 @@
 
     // Recursively collects the .jpg files below root
     private static void scanFiles(File root) {
-        // listFiles returns null for a non-directory or on an I/O error, which ends this branch.
-        if (root == null || root.listFiles() == null) {
+        if (root == null) {
+            Log.w(TAG, "No folder given to scan");
             return;
         }
-        for (File file : root.listFiles()) {
+        // listFiles returns null for a non-directory or on an I/O error, which ends this branch.
+        // A directory that cannot be listed usually means missing storage permission, so it is
+        // counted and logged as a warning; anything else is only noted at debug level.
+        File[] children = root.listFiles();
+        if (children == null) {
+            if (root.isDirectory()) {
+                unreadableDirs++;
+                Log.w(TAG, "Cannot list folder " + root.getPath() + ", its images are left out");
+            } else {
+                Log.d(TAG, "Not a folder, nothing to scan: " + root.getPath()
+                        + (root.exists() ? "" : " (does not exist)"));
+            }
+            return;
+        }
+        for (File file : children) {
             if (file.isFile()) {
                 String name = file.getName();
                 // Matches ".jpg" anywhere in the name and only in lower case, so "a.JPG" is
-                // skipped.
+                // skipped; such a skip is logged so it can be told apart from a missing file.
                 if (name.contains(".jpg")) {
                     currentFile = new QRFileEntry();
                     currentFile.setName(name);
                     currentFile.setPath(file.getPath());
                     files.add(currentFile);
+                    Log.v(TAG, "Listed " + file.getPath());
+                } else if (name.toLowerCase(Locale.ROOT).contains(".jpg")) {
+                    Log.d(TAG, "Skipped " + file.getPath()
+                            + ": only lower-case .jpg names are listed");
                 }
             } else {
                 // Anything that is not a normal file, such as a folder, is searched recursively.
